On the get-on reminder screen the start and stop times are picked independently, so a user can end up with a stop that lies before the start, and that window is sent to the server as it is. The pickers also do not open at the time on screen when an existing reminder is edited. Picking a start after the stop, or a stop before the start, should bring the other time along visibly, with no window running past midnight. Each picker should open at its displayed time. Stored reminders must load unchanged, and the period format must stay the same.

The two time pickers are treated as unrelated inputs. Each listener hands its hour and minute to militaryTimeToAMPM with a selector, 0 for start and 1 for stop, and that method formats the time and stores it in the fields of that one side. Nothing compares the two sides. genTimeOBj then joins whatever is in the four strings into "start" and "end".

A concrete case shows the effect. A new reminder opened at 14:00 gets the window 14:00 to 14:10 from initDefaultSetting. The user picks 18:00 as the start, meaning this evening. Today the stop keeps its value, and genTimeOBj yields {"start":"18:00","end":"14:10"}. With the behaviour I want, the stop moves to 18:10 in the same step, both labels show it, and the object is {"start":"18:00","end":"18:10"}.

I take a reversed window to be a mistake rather than an overnight request, and the code supports that reading. When the default stop would reach hour 24, initDefaultSetting deliberately sets it equal to the start instead of rolling past midnight. The period also carries two clock times and no date. Whether the server gives any meaning to an end before a start still has to be checked, but this screen already avoids producing one by default.

The second weakness is where the pickers open. initView creates both at the current device time. initDefaultSetting then moves them with updateTime, but the time part of setDataToUI only fills strings and labels. So for a stored reminder of 08:05 to 08:30 edited at 14:00, tapping the start time opens a picker at 14:00 while the label says 08:05. Even for a new reminder the dialogs are reused objects, so a time scrolled to and then cancelled is probably still there on the next opening.

Both problems come from the window having no single representation. It exists as four strings, as label texts and as picker state, and each path updates a different subset. I store it instead as two ints, mWindowStart and mWindowStop, counted in minutes after midnight. Comparing and shifting times then becomes plain arithmetic, and the hour carry no longer needs its own branch.

I could keep the strings and parse them back whenever a comparison is needed, as initDefaultSetting already does with Integer.valueOf for the stop picker. That would add a third round of conversions to code that already converts back and forth. I could also refuse a bad window when the user taps done, the way an empty schedule is refused, but that needs a new message text, and the user would have to repair something the screen can repair at once.

The rule for bringing the other side along reuses what exists. If the new start is later than the stop, the stop becomes what a new reminder with that start would get, namely ten minutes later, or the start itself when ten minutes would reach midnight. If the new stop is earlier than the start, the start becomes ten minutes before the stop, held at 00:00. Equal times are left alone, because the default window already allows them close to midnight.

Values near the edges deserve a look. A start of 23:55 picked while the stop is 14:10 is minute 1435. Adding 10 gives 1445, which is not below 1440, so the stop becomes 23:55 too, the same answer initDefaultSetting gives at that time today. A start of 23:49 is minute 1429 and gives 1439, which is 23:59. A stop of 00:05 picked while the start is 14:00 gives a start of 00:00, not a negative value.

A time that does not conflict must not be touched. With a window of 14:00 to 14:10, picking a stop of 15:30 leaves the start at 14:00, and picking a start of 14:05 leaves the stop at 14:10. I considered moving the stop with every start change so that the length is kept, but that would undo a stop the user had already chosen deliberately, and it is more than the problem calls for.

Stored reminders need care. One may have been saved with its stop before its start, since nothing prevents that now. setDataToUI therefore sets both sides directly, without the ordering rule, so that opening such a reminder and saving it again sends the window it came with. The rule applies only once the user picks a time. That also avoids altering data merely by looking at it.

militaryTimeToAMPM keeps its name, its three parameters and its job of showing and storing one side, but its body shrinks a lot. The present branches repeat the same assignments for am, for hours from 13 and for 12. What they produce comes down to three small choices. Hours below 13 are shown with two digits, later hours as hour minus 12 without padding, and the meridiem is am below 12 and pm otherwise. So 08:05 still reads 08 and 05 with am, and 15:20 still reads 3 and 20 with pm. Midnight still reads 00 with am, which I leave as it is.

The request format must not move either. The strings in genTimeOBj are two-digit hour, colon, two-digit minute, and formatting the ints with "%02d:%02d" gives the same text. Minute 485 becomes 08:05 and minute 920 becomes 15:20. Parsing the stored "HH:mm" values still takes the first two parts around the colon, so the accepted input is no different.

For the pickers, I move each dialog to its stored time immediately before showing it, inside the two tap handlers. That covers new reminders, edited ones, a side that has just been brought along by the other, and a cancelled scroll, all in one place. initDefaultSetting then no longer has to touch the dialogs. The handlers keep their names and empty parameter lists, which the generated view binding calls. The arrival notice adapter opens this screen only through an intent and is not affected.

Tests should pin the ordering rule in both directions, the two midnight edges, and the non-conflicting picks that change only one side. They should also check that a stored 22:00 to 06:00 loads and is sent back unchanged, and that picking a start of 22:30 on it then gives a stop of 22:40. A last check is that editing a reminder of 08:05 opens the start picker at 08:05, including after a cancelled scroll. Several comments describe the old strings or say who moves the pickers, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * server. doOnCreate reads the route and stop extras and calls initView first, because initView
  * builds the time pickers and looks up the child views that every later step uses. It then fills
  * defaults for a new reminder or restores the passed values in edit mode. The choices live in
- * shared fields: the lead minutes, the seven weekday flags, the today flag and 24-hour start and
- * stop strings. The done button turns these into request parameters and posts them, closing the
+ * shared fields: the lead minutes, the seven weekday flags, the today flag and the start and stop
+ * of the time window in minutes after midnight. Picking one end of the window moves the other when
+ * they would cross. The done button turns these into request parameters and posts them, closing the
  * screen when the first result reports status "true".
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.bus;
@@ -113,10 +114,15 @@
 	private int[] mSetDate = new int[7];
 	/**
 	 * mReminderInterval holds the lead time in minutes as "5", "10" or "15" and is sent as
-	 * lessMin. The hour and minute strings are two-digit 24-hour values written by
-	 * militaryTimeToAMPM and read by genTimeOBj.
-	 */
-	private String mReminderInterval = "0", mLessMin, mStartMinute, mStartReminderHour, mStopMinute, mStopReminderHour;
+	 * lessMin.
+	 */
+	private String mReminderInterval = "0", mLessMin;
+	/**
+	 * The reminder window in minutes after midnight, for example 485 for 08:05. Both ends are
+	 * written by militaryTimeToAMPM and read by genTimeOBj.
+	 */
+	private int mWindowStart, mWindowStop;
+	private static final int DEFAULT_WINDOW = 10, MINUTES_PER_DAY = 24 * 60;
 	private BusArrivalNotice.CycleBean mCycle;
 	private GetOnRemind mGetOnRemind;
 	private ModifyGetOnReminder mModifyGetOnReminder;
@@ -165,9 +171,8 @@
 		mRouteName = getIntent().getExtras().getString("routeName");
 		mStopName = getIntent().getExtras().getString("stopName");
 
-		// initView has to run before either branch below, because both call militaryTimeToAMPM and
-		// reminderSelect on views that initView looks up, and initDefaultSetting also updates the
-		// pickers it creates.
+		// initView has to run before either branch below, because both call setWindow and
+		// reminderSelect, which write to views that initView looks up.
 		initView();
 
 		if(!mEditMode){
@@ -285,9 +290,31 @@
 	 * The pickers are built in initView, so these handlers depend on doOnCreate having run. The
 	 * chosen time reaches the screen through each picker's OnTimeSetListener.
 	 */
-	@OnClick(R.id.bt_start_reminder_time) public void btStartReminderTimeClick(){ mStartTPicker.show(); }
-
-	@OnClick(R.id.bt_stop_reminder_time) public void btStopReminderTimeClick(){ mStopTPicker.show(); }
+	@OnClick(R.id.bt_start_reminder_time) public void btStartReminderTimeClick(){ showPicker(mStartTPicker, mWindowStart); }
+
+	@OnClick(R.id.bt_stop_reminder_time) public void btStopReminderTimeClick(){ showPicker(mStopTPicker, mWindowStop); }
+
+	/**
+	 * Opens a picker at the time its label shows, not where the picker was left last time.
+	 */
+	private void showPicker(TimePickerDialog picker, int minutes) {
+		picker.updateTime(minutes / 60, minutes % 60);
+		picker.show();
+	}
+
+	/**
+	 * A picked start later than the stop takes the stop along, by the same rule as a new reminder.
+	 */
+	private void pickStart(int start) {
+		setWindow(start, mWindowStop < start ? defaultStopFor(start) : mWindowStop);
+	}
+
+	/**
+	 * A picked stop earlier than the start pulls the start back, but never before midnight.
+	 */
+	private void pickStop(int stop) {
+		setWindow(stop < mWindowStart ? Math.max(0, stop - DEFAULT_WINDOW) : mWindowStart, stop);
+	}
 
 	@OnClick(R.id.title_left_text) public void btCancelClick(){ finish(); }
 
@@ -304,18 +331,18 @@
 
 	void initView(){
 		mPgDiaU = new ProgressDialogUtil(this);
-		// Both pickers open at the current device time in 12-hour mode. initDefaultSetting or
-		// setDataToUI later moves them or relabels the text.
+		// Both pickers are created at the current device time in 12-hour mode. showPicker moves
+		// each one to the time on its label whenever it opens.
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 
-		// Each listener passes the picked 24-hour time to militaryTimeToAMPM. A selector of 0
-		// targets the start fields and 1 targets the stop fields.
+		// Each listener passes the picked time in minutes after midnight to pickStart or pickStop,
+		// which keep the window in order.
 		mStartTSetListener = new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				militaryTimeToAMPM(hourOfDay, minute, 0);
+				pickStart(hourOfDay * 60 + minute);
 			}
 		};
 
@@ -330,7 +357,7 @@
 		mStopTSetListener = new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				militaryTimeToAMPM(hourOfDay, minute, 1);
+				pickStop(hourOfDay * 60 + minute);
 			}
 		};
 
@@ -572,13 +599,13 @@
 	}
 
 	/**
-	 * Joins the stored 24-hour strings. For example, a start of 08:05 and a stop of 15:20 give
+	 * Formats the window as 24-hour times. For example, a start of 08:05 and a stop of 15:20 give
 	 * {"start":"08:05","end":"15:20"}, whatever 12-hour form is shown on screen.
 	 */
 	JsonObject genTimeOBj(){
 		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("start",mStartReminderHour+":"+mStartMinute);
-		jsonObject.addProperty("end",mStopReminderHour+":"+mStopMinute);
+		jsonObject.addProperty("start",String.format("%02d:%02d", mWindowStart / 60, mWindowStart % 60));
+		jsonObject.addProperty("end",String.format("%02d:%02d", mWindowStop / 60, mWindowStop % 60));
 		Log.d("jimmy", "genTimeOBj = "+jsonObject);
 		return jsonObject;
 	}
@@ -612,17 +639,17 @@
 		else{
 			reminderSelect(mBusAlert15minImg, mBusAlert5minImg, mBusAlert10minImg, mBusAlert15minTxVw, mBusAlert5minTxVw, mBusAlert10minTxVw);
 		}
-		// The times are expected as "HH:mm". For example, "08:05" splits into "08" and "05",
-		// Integer.valueOf turns them into 8 and 5, and militaryTimeToAMPM formats them back to two
-		// digits.
-		String [] startTime = mStartTime.split(":");
-		mStartReminderHour = startTime[0];
-		mStartMinute = startTime[1];
-		militaryTimeToAMPM(Integer.valueOf(mStartReminderHour),Integer.valueOf(mStartMinute),0);
-		String [] endTime = mEndTime.split(":");
-		mStopReminderHour = endTime[0];
-		mStopMinute = endTime[1];
-		militaryTimeToAMPM(Integer.valueOf(mStopReminderHour),Integer.valueOf(mStopMinute),1);
+		// The window is shown as stored, even when its stop lies before its start, so opening a
+		// reminder and saving it again does not alter it.
+		setWindow(toMinutes(mStartTime), toMinutes(mEndTime));
+	}
+
+	/**
+	 * Reads "HH:mm" as minutes after midnight. For example, "08:05" gives 8 * 60 + 5 = 485.
+	 */
+	private int toMinutes(String time) {
+		String[] t = time.split(":");
+		return Integer.valueOf(t[0]) * 60 + Integer.valueOf(t[1]);
 	}
 	private boolean checkRemindIntervalSet() {
 		int sum = 0;
@@ -657,109 +684,47 @@
 		mReminderToadyImg.setVisibility(View.VISIBLE);
 		mReminderToadyTxVw.setTextColor(getResources().getColor(R.color.text_color_purple_2));
 		isTodaySelected = true;
-		String time = DateUtil.dateToString(new Date(), "HH:mm");
-		String[] t = time.split(":");
-		int start_hour = Integer.valueOf(t[0]);
-		int start_minute = Integer.valueOf(t[1]);
-		mStartTPicker.updateTime(start_hour, start_minute);
-		// Adds ten minutes and carries into the hour when needed. For example, 14:55 gives 65
-		// minutes, so the else branch makes the stop time 15:05, since 55 - 50 = 5.
-		int stop_minute = start_minute + 10;
-		int stop_hour;
-
-		if (stop_minute < 60) {
-			stop_hour = start_hour;
-			militaryTimeToAMPM(start_hour, start_minute, 0);
-			militaryTimeToAMPM(stop_hour, stop_minute, 1);
+		int start = toMinutes(DateUtil.dateToString(new Date(), "HH:mm"));
+		setWindow(start, defaultStopFor(start));
+	}
+
+	/**
+	 * Ten minutes after start, or start itself when that would reach midnight (for example 23:55).
+	 */
+	private int defaultStopFor(int start) {
+		int stop = start + DEFAULT_WINDOW;
+		return stop < MINUTES_PER_DAY ? stop : start;
+	}
+
+	/**
+	 * Stores and shows both ends of the window, given in minutes after midnight.
+	 */
+	private void setWindow(int start, int stop) {
+		militaryTimeToAMPM(start / 60, start % 60, 0);
+		militaryTimeToAMPM(stop / 60, stop % 60, 1);
+	}
+
+	/**
+	 * Shows a 24-hour time in 12-hour form and stores it. A selector of 0 writes the start fields
+	 * and any other value writes the stop fields. The time is stored in minutes after midnight for
+	 * genTimeOBj.
+	 */
+	void militaryTimeToAMPM(int hour, int min, int i) {
+		// Hours up to 12 are shown with two digits, later ones as the plain 12-hour number.
+		String hourStr = hour < 13 ? String.format("%02d", hour) : Integer.toString(hour - 12);
+		String minStr = String.format("%02d", min);
+		int meridiem = hour < 12 ? R.string.bus_reminder_am : R.string.bus_reminder_pm;
+
+		if (i == 0) {
+			mWindowStart = hour * 60 + min;
+			mStartMeridiemTxt.setText(meridiem);
+			mStartReminderHourTxt.setText(hourStr);
+			mStartReminderMinTxt.setText(minStr);
 		}
 		else {
-			stop_minute = start_minute - 50; // EX: 00:50 + 10分 = (00+1):(50+10 - 60)
-			stop_hour = start_hour + 1;
-			// If the carry would reach hour 24 (for example 23:55), the stop time is set equal to
-			// the start time instead of rolling past midnight.
-			if(stop_hour >= 24){
-				militaryTimeToAMPM(start_hour, start_minute, 0);
-				militaryTimeToAMPM(start_hour, start_minute, 1);
-			} else {
-				militaryTimeToAMPM(start_hour, start_minute, 0);
-				militaryTimeToAMPM(stop_hour, stop_minute, 1);
-			}
-		}
-
-		// Reads back the stop strings that militaryTimeToAMPM just stored, so the stop picker
-		// opens at the same time the screen shows, including the midnight case.
-		mStopTPicker.updateTime(Integer.valueOf(mStopReminderHour), Integer.valueOf(mStopMinute));
-	}
-
-	/**
-	 * Shows a 24-hour time in 12-hour form and stores it. A selector of 0 writes the start fields
-	 * and any other value writes the stop fields. The stored hour always stays two-digit 24-hour
-	 * for genTimeOBj.
-	 */
-	void militaryTimeToAMPM(int hour, int min, int i) {
-		String hourStr = String.format("%02d", hour);
-		String minStr = String.format("%02d", min);
-
-		// AM 轉換
-		if (hour < 12) {
-			if (i == 0) {
-				mStartMeridiemTxt.setText(R.string.bus_reminder_am);
-				mStartReminderHour = hourStr;
-				mStartReminderHourTxt.setText(hourStr);
-				mStartReminderMinTxt.setText(minStr);
-			}
-			else {
-				mStopMeridiemTxt.setText(R.string.bus_reminder_am);
-				mStopReminderHour = hourStr;
-				mStopReminderHourTxt.setText(hourStr);
-				mStopReminderMinTxt.setText(minStr);
-			}
-		}
-		else {
-			if (i == 0) {
-				mStartMeridiemTxt.setText(R.string.bus_reminder_pm);
-
-			} else {
-				mStopMeridiemTxt.setText(R.string.bus_reminder_pm);
-			}
-			// PM 轉換
-			if (hour >= 13) {
-				if (i == 0) {
-					mStartMeridiemTxt.setText(R.string.bus_reminder_pm);
-
-					mStartReminderHour = hourStr;
-					mStartReminderHourTxt.setText(String.format(Integer.toString(hour - 12)));
-				} else {
-					mStopMeridiemTxt.setText(R.string.bus_reminder_pm);
-
-					mStopReminderHour = hourStr;
-					mStopReminderHourTxt.setText(String.format(Integer.toString(hour - 12)));
-				}
-			}
-
-			// PM 12 狀況
-			else {
-				if (i == 0) {
-					mStartMeridiemTxt.setText(R.string.bus_reminder_pm);
-
-					mStartReminderHour = hourStr;
-					mStartReminderHourTxt.setText(hourStr);
-				} else {
-					mStopMeridiemTxt.setText(R.string.bus_reminder_pm);
-
-					mStopReminderHour = hourStr;
-					mStopReminderHourTxt.setText(hourStr);
-				}
-			}
-		}
-
-		// 共用方法
-		if (i == 0) {
-			mStartMinute = minStr;
-			mStartReminderMinTxt.setText(minStr);
-		}
-		else {
-			mStopMinute = minStr;
+			mWindowStop = hour * 60 + min;
+			mStopMeridiemTxt.setText(meridiem);
+			mStopReminderHourTxt.setText(hourStr);
 			mStopReminderMinTxt.setText(minStr);
 		}
 	}
